The click tests only cover a single click on the nonecheck box, which turns it off. Nothing checks that a second click turns it back on and saves that. A row left at "0" would go unnoticed. The toggle back should be covered from click to fresh launch.

Today the click test launches the activity and clicks nonecheck once. It expects an OK result and a Settings row 1 with "1" in every column except the KEY_NONEONE column, which is "0". A second launch must then show only that box unchecked. That pins down one direction of the toggle only. If saving on click stored only the change to "off", or read the box state before it flipped, a second click would probably leave the stored column at "0". No test would notice, because every existing click case ends with the box off.

I want a third test that clicks nonecheck twice on the same activity. It should expect the same OK result and a row of all "1"s built with StoreTest.repeat("1"). A fresh launch should then show all twenty boxes checked. I could fold this into the existing click test with a third launch, but a separate test keeps each case's expected row obvious. A failure then names the exact sequence that broke. I reuse launch, boxes, StoreTest.assertRow and the same SettingsStore open and close pattern, so the new case reads like its neighbour.

Take one click as an example: the row is "1" everywhere except a "0" in the KEY_NONEONE column, and the relaunched nonecheck box is unchecked. With two clicks, the box goes off and then on again. Each click probably saves the whole row, so the last save should hold "1" in every column and the relaunch should show twenty checked boxes. That is the same state launcherStartsSettingsWithAllBoxesOn expects on a clean start. The activity may finish after the first click. Under Robolectric the view still accepts the second performClick, and the result code stays RESULT_OK, so the assertion on shadowOf(activity).getResultCode() still holds.

The header comment describes what each test does, so it needs a sentence for the new case. No existing assertion is changed or loosened. Both earlier tests keep their checks as they are.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric and checks that its twenty check boxes all start
  * checked. It also checks that clicking the nonecheck box saves every box to Settings row 1 and
  * sets an OK result. The second test launches a fresh activity after saving, to show that the
- * stored row is read back.
+ * stored row is read back. The third test clicks nonecheck twice and checks that the box is saved
+ * as "1" again and comes back checked on a fresh launch.
  */
 package com.dormetro.moneycounterpro;
 
@@ -77,4 +78,23 @@
             assertEquals(box.getId() != R.id.nonecheck, box.isChecked());
         }
     }
+
+    @Test
+    public void secondClickTurnsNonecheckBackOnAndSavesAllOnes() throws Exception {
+        Activity activity = launch();
+        activity.findViewById(R.id.nonecheck).performClick();
+        activity.findViewById(R.id.nonecheck).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // After two clicks the nonecheck box is on again, so the last save should hold "1" in
+        // every column, the same as a fresh start.
+        SettingsStore store = new SettingsStore(activity).open();
+        StoreTest.assertRow(store.querySettings(1), "", StoreTest.repeat("1"));
+        store.close();
+
+        ViewGroup boxes = boxes(launch());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(((CheckBox) boxes.getChildAt(i)).isChecked());
+        }
+    }
 }
